When the alert/setting request bodies cannot be built, the JSONException is only printed and the request goes out anyway with whatever was assembled. For example, if a condition value is rejected, the add call posts a bare "{}" with no add_alert_settings at all. The server then returns an opaque error, or applies a partial update, and nothing points back to the real cause. A body that fails to build should stop the request and fail loudly. The message should say which body (add, update or delete settings) and which alert was involved, and keep the original exception as the cause.

All four body-building methods follow the same pattern. They create an outer JSONObject and fill an inner object, then wrap it in a JSONArray and attach it under add_alert_settings, update_alert_settings or delete_alert_settings. If any put throws a JSONException, the catch block runs e.printStackTrace() and execution falls through to the RequestManager call. The outer object is sent with whatever it held at that point. Because the wrapper key is attached last, a failure anywhere in the inner object leaves the outer object empty, and the body sent is "{}".

This failure is realistic, at least for the create and update paths. org.json refuses NaN and infinite doubles, so a put of condition_value fails if the model hands back such a Double, which is probably what happens with an unparsed or divided-by-zero threshold. Depending on what getDevices() returns, reading "devices" may throw as well. Take an add with alert type "qagent", name "CPU high" and a NaN condition value. Today the stack trace goes to the log and a POST with body "{}" goes to the setting URL. The server can only answer with a generic validation error, and the interactor in the create-alert flow turns that into a vague failure for the user.

I want a failed build to stop the request and produce an exception that explains itself. The file has no existing use of the callback's failure methods, and routing a local building failure through the network callback would also dress a programming or input error up as a server response. Throwing is the honest signal. I pick IllegalArgumentException because in every case the cause is a value taken from the arguments: the model's fields, the alert's id, or the id and flag passed to alertSetting. Each throw chains the JSONException as its cause, so the original detail is kept instead of only reaching the log.

The messages name the wrapper key the body would have carried, so a reader can tell add, update and delete apart at a glance. They also identify the alert. For add that is the alert name, because there is no id yet. For update it is both the name and getAlert_id(); the id may be -1 for a setting without one, and showing that value is useful in itself. For delete and the on/off toggle it is the setting id. In the NaN example above, the new behaviour is an IllegalArgumentException reading: Cannot build add_alert_settings body for alert "CPU high". The cause is the JSONException, and no POST happens.

For alertSetting and deleteAlertSetting the puts are an int, a boolean and whatever getAlertSettingID() returns. These are very unlikely to fail, but I keep the four methods consistent. That way nobody has to wonder why one of them still sends partial bodies, and the throw costs nothing when the put succeeds.

What callers notice is limited to the failure path. With valid data every method builds the same body as before, uses the same URL, including the ?force=1 choice, and calls the same RequestManager method. The interactors that call getAlertList, alertSetting, addAlertSetting, updateAlertSetting and deleteAlertSetting compile unchanged. The only difference they can observe is an unchecked exception where a malformed request used to be sent. That is the point of the change, and I state it in the task.

The file header says a JSONException is only printed and the request is still sent. That sentence becomes false, so I rewrite it to describe the new contract: the exception is rethrown as an IllegalArgumentException naming the body and the setting, and no request is sent. The per-method comments talk about body shape and the force, type and sensor rules, none of which changes, so they stay as they are.

A test should pin a few things down. An add or update whose condition value is NaN must throw IllegalArgumentException, with the JSONException as its cause, a message containing the right wrapper key and the alert name, and no call into RequestManager. A normal add with a finite value must still produce exactly the same body as before. I would also check that the update message shows -1 when the model carries no id.

@@ -3,8 +3,9 @@
  * RequestManager: a GET lists settings, PUT toggles or updates one, POST adds one and a delete
  * request removes one. Every body wraps a single setting object in an array under
  * add_alert_settings, update_alert_settings or delete_alert_settings. A JSONException while
- * building is only printed, and the request is still sent with whatever was built up to that
- * point.
+ * building is rethrown as an IllegalArgumentException that names the body and the setting it
+ * was built for, with the JSONException as its cause, and no request is sent, so a half-built
+ * body never reaches the server.
  */
 package com.zendavel.mobile.qrmplus.api;
 
@@ -43,7 +44,8 @@
             updateAlertSettings.put(objectInner);
             jsonObject.put("update_alert_settings", updateAlertSettings);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot build update_alert_settings body to set alert_status="
+                    + isAlertOn + " for alert setting " + sId, e);
         }
 
         RequestManager.getInstance().sentPutWithJson(apiUrl, String.class, jsonObject.toString(), callback);
@@ -84,7 +86,8 @@
             jsonParams.put(userJsonObj);
             devID.put("add_alert_settings", jsonParams);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot build add_alert_settings body for alert \""
+                    + createAlertModel.getAlert_name() + "\"", e);
         }
 
         RequestManager.getInstance().sentPostWithJson(apiUrl, String.class, devID.toString(), callback);
@@ -106,7 +109,8 @@
             jsonParams.put(userJsonObj);
             devID.put("delete_alert_settings", jsonParams);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot build delete_alert_settings body for alert setting "
+                    + alert.getAlertSettingID(), e);
         }
 
         RequestManager.getInstance().sentDeletePostWithJson(apiUrl, String.class, devID.toString(), callback);
@@ -149,7 +153,9 @@
             jsonParams.put(userJsonObj);
             devID.put("update_alert_settings", jsonParams);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot build update_alert_settings body for alert \""
+                    + createAlertModel.getAlert_name() + "\" (alert setting "
+                    + createAlertModel.getAlert_id() + ")", e);
         }
 
         RequestManager.getInstance().sentPutWithJson(apiUrl, String.class, devID.toString(), callback);
